When an achievements, leaderboard or settings screen from Play Games fails to open, the player is always told to check the internet connection, even when the connection is fine or Play Games just wants them to sign in again. Failed Google sign-ins have related trouble: cancelling is recognised only from the exact wording of the error, and a connection failure is never named. Please make these messages match the cause: mention the connection only when it is at fault, offer sign-in when that is needed, and stay quiet on cancellation. The logs should also name the right screen.

The three failure callbacks for Play Games screens share one body with slightly different log lines. Each passes the exception to viewModel.logError and then opens the general error dialog with game_service_exception glued directly to txt_fail_internet_connection. Nothing looks at what the exception says, so the dialog blames the connection for every failure. A player with working internet gets advice that cannot help, and the actual cause goes only to the log.

The log is wrong in one place too. settingsErrorCallback reports a problem "when opening leaderbard", the very text leaderBoardErrorCallback uses, so a settings failure cannot be told from a leaderboard failure by its message. The achievements text has a typo of its own. Whoever reads these records should at least learn which screen failed, so the screen name ought to be the only thing that varies between the three.

The exception already carries what I need. Failures from Play services tasks normally arrive as ApiException, which exposes a numeric statusCode. Two common codes matter here: NETWORK_ERROR, which is 7, and SIGN_IN_REQUIRED, which is 4. The first justifies the connection text. The second means that the service no longer accepts the session, and an OK button does nothing about that. An exception of any other class has no such code, so I read it with a safe cast and treat a missing code as an unknown cause.

For SIGN_IN_REQUIRED I call viewModel.onNotConnected(), as the failed interactive sign-in already does, and show a snackbar whose action starts startSignInIntent(). The app already has a "not available" text for each of the three screens, so each callback hands over its own string resource. Calling onNotConnected probably also clears the signed-in state that the entry points check, so the next tap should offer sign-in too; how the view model reacts still has to be checked. The snackbar is only shown while the activity is not finishing, because the answer may come late.

For everything else the dialog stays, with its title and button as they are. Its text begins with game_service_exception, and the connection text follows only if the status is NETWORK_ERROR or SnackbarHelper.isNetworkConnected reports no network. I check both because neither covers the other: a phone can be attached to a network that does not reach the server, and a request made with no network may fail under a different code. I also put a space between the two sentences, since plain concatenation relies on the resources to supply one.

Interactive sign-in has the same weakness in another form. The catch branch compares message?.trim() with "12501:" to recognise a cancelled sign-in. ApiException builds its message from the status code, a colon, a space and the status message, so the comparison holds only while that last part is empty. A wording that the library is free to change decides whether the player sees an error dialog. The code itself is available as exception.statusCode, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the named constant for 12501, so I compare those.

Take a cancellation whose message is "12501: Sign in cancelled". Today the trimmed text is not equal to "12501:", so the player who has just backed out is shown signin_other_error in a dialog. With the status comparison, 12501 equals SIGN_IN_CANCELLED and only a debug line is written. A cancellation whose message is "12501: " trims to "12501:" and is quiet today; it stays quiet. In both cases onNotConnected still runs first, because the view model has to learn of every failed attempt.

Now take a leaderboard request that fails with status 4 while the phone is online. Today the dialog shows the general game-service text followed by the connection text, with one button to dismiss it. Under the new lines the failure is logged with "leaderboard", the view model is told that there is no connection to Play Games, and the snackbar offers sign-in. The same request failing with status 8, an internal error, while online gives the dialog with game_service_exception alone. With status 7 it gives both sentences, as now apart from the added space.

I could keep three separate bodies and add the checks to each, but that is how the settings log came to name the wrong screen. One private method for a failed screen, taking the exception, the screen name and the text for the signed-out case, leaves each callback a single line. The decision about the connection text goes into a second small method, because sign-in needs it with a different opening sentence: for an interactive failure with status 7 the player should read signin_other_error followed by the connection text, where today only signin_other_error appears.

I leave a few things alone on purpose. Other sign-in codes, such as one for an attempt already in progress, still lead to the dialog, since I have no better existing text for them. The Play Games library has further status codes of its own, and they too fall under the general text. I add no new string resources, so every language the app has keeps its present translations. GameFragment calls startSignInIntent and showGeneralDialog, and MenuBottomSheet calls the former; both functions keep their signatures and their behaviour.

Two comments need to follow the behaviour. The one above the achievements failure callback says that the connection text always follows, and the one in onActivityResult describes the trimmed-message comparison; both become false. The debug line for other sign-in failures also has "/n" where a line break was meant. I replace it with one that gives the status code and passes the exception itself, so the stack trace is kept.

A test should pin the mapping from status to what the player sees. For a screen failure: status 4 gives the snackbar and no dialog, status 7 gives both sentences, another status or a plain exception gives the general sentence alone while online and both while offline. For request code 9001: status 12501 never opens a dialog, with or without extra text in its message, while status 7 and any other failure do, and onNotConnected is called each time. It is also worth asserting that a settings failure is logged under "settings".

@@ -33,7 +33,9 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.games.Games
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -141,17 +143,12 @@
      */
     private val achievementsCallback = { intent: Intent -> launchGameServiceIntent(intent) }
     /**
-     * The failure callbacks log through the view model, then show the general error dialog with
-     * the game-service text followed by the internet-connection text. Any general dialog already
-     * showing is replaced.
+     * The failure callbacks all go to onGameServiceFailure, which logs the exception under the
+     * screen's name and picks the message from its status code. The string passed along is the
+     * one shown when the player has to sign in again.
      */
     private val achievementsErrorCallback: (Exception) -> Unit = { ex ->
-        viewModel.logError(ex, "Play Game Services: There was a problem when opening achievemnts")
-        showGeneralDialog(DialogType.DLG_GENERAL_DEFAULT,
-            resources.getString(R.string.dlg_general_error),
-            getString(R.string.game_service_exception) + getString(R.string.txt_fail_internet_connection),
-            getString(R.string.dlg_general_btn_ok),
-            null)
+        onGameServiceFailure(ex, "achievements", R.string.achievements_not_available)
     }
 
     /**
@@ -162,23 +159,13 @@
 
     private val leaderBoardCallback = { intent: Intent -> launchGameServiceIntent(intent) }
     private val leaderBoardErrorCallback: (Exception) -> Unit = { ex ->
-        viewModel.logError(ex, "Play Game Services: There was a problem when opening leaderbard")
-        showGeneralDialog(DialogType.DLG_GENERAL_DEFAULT,
-            resources.getString(R.string.dlg_general_error),
-            getString(R.string.game_service_exception) + getString(R.string.txt_fail_internet_connection),
-            getString(R.string.dlg_general_btn_ok),
-            null)
+        onGameServiceFailure(ex, "leaderboard", R.string.leaderboards_not_available)
     }
     private val requestSignInFromLeaderBoardCallback = { startSignInIntent() }
 
     private val settingsCallback = { intent: Intent -> launchGameServiceIntent(intent) }
     private val settingsErrorCallback: (Exception) -> Unit = { ex ->
-        viewModel.logError(ex, "Play Game Services: There was a problem when opening leaderbard")
-        showGeneralDialog(DialogType.DLG_GENERAL_DEFAULT,
-            resources.getString(R.string.dlg_general_error),
-            getString(R.string.game_service_exception) + getString(R.string.txt_fail_internet_connection),
-            getString(R.string.dlg_general_btn_ok),
-            null)
+        onGameServiceFailure(ex, "settings", R.string.settings_not_available)
     }
 
     private val requestSignInFromSettingsCallback = { startSignInIntent() }
@@ -571,7 +558,7 @@
         Log.i(GameConfig.logTag, "Request Code Result code= $resultCode")
         super.onActivityResult(requestCode, resultCode, intent)
         // 9001: getResult throws ApiException on failure. onNotConnected is called for every
-        // failure, but the error dialog is skipped when the trimmed message equals "12501:". 5001:
+        // failure, but the error dialog is skipped when the user cancelled the sign-in. 5001:
         // result code 10001 signs out; any other result, including a plain close, reloads the
         // current player.
         when (requestCode) {
@@ -581,19 +568,17 @@
                     val account = task.getResult(ApiException::class.java)
                     viewModel.onConnected(account)
                 } catch (exception: ApiException) {
-                    val message = exception.message
                     viewModel.onNotConnected()
-                    if (message?.trim().equals("12501:")) {
-                        // 12501: sign-in was cancelled by the user
-                        Log.d(GameConfig.gameLogTag, "Something went wrong when logging in. Message:$message")
+                    if (exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        // Backing out of sign-in is the user's choice, so no error is shown
+                        Log.d(GameConfig.gameLogTag, "Sign-in was cancelled by the user")
                     } else {
-                        val errorMessage = getString(R.string.signin_other_error)
                         showGeneralDialog(DialogType.DLG_GENERAL_DEFAULT,
                             resources.getString(R.string.dlg_general_error),
-                            errorMessage,
+                            withConnectionHint(getString(R.string.signin_other_error), exception.statusCode),
                             getString(R.string.dlg_general_btn_ok),
                             null)
-                        Log.d(GameConfig.gameLogTag, "There is problem when sign in with Google. Please try again later. /nMessage: $message")
+                        Log.d(GameConfig.gameLogTag, "Google sign-in failed with status ${exception.statusCode}", exception)
                     }
                 }
             }
@@ -701,6 +686,46 @@
             }
 
         }
+    }
+
+    /**
+     * Handles a Play Games screen that could not be opened. When the service asks for a new
+     * sign-in, the view model is told and a snackbar offers the interactive flow. Any other
+     * failure shows the general error dialog, replacing one that is already showing.
+     */
+    private fun onGameServiceFailure(ex: Exception, screenName: String, signInNeededTextId: Int) {
+        viewModel.logError(ex, "Play Game Services: There was a problem when opening $screenName")
+
+        // Exceptions of other types carry no status code and count as an unknown cause.
+        val statusCode = (ex as? ApiException)?.statusCode
+        if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            viewModel.onNotConnected()
+            if (!isFinishing) {
+                SnackbarHelper.showSnackBarWithAction(this,
+                    getString(signInNeededTextId),
+                    GameConfig.milisForStopAction,
+                    getString(R.string.txt_sign_in),
+                    { startSignInIntent() })
+            }
+            return
+        }
+
+        showGeneralDialog(DialogType.DLG_GENERAL_DEFAULT,
+            resources.getString(R.string.dlg_general_error),
+            withConnectionHint(getString(R.string.game_service_exception), statusCode),
+            getString(R.string.dlg_general_btn_ok),
+            null)
+    }
+
+    /**
+     * Appends the internet-connection text only if the status code or the network state points to
+     * the connection as the cause.
+     */
+    private fun withConnectionHint(message: String, statusCode: Int?): String {
+        val isConnectionProblem = statusCode == CommonStatusCodes.NETWORK_ERROR
+                || !SnackbarHelper.isNetworkConnected(this)
+        return if (isConnectionProblem) "$message ${getString(R.string.txt_fail_internet_connection)}"
+        else message
     }
 
     private fun launchGameServiceIntent(intent: Intent) {
